The check-in contacts list always shows every past contact, so on a long history the user has to scroll to find the person they want to reuse. I would like the list to be searchable: given some typed text, only the contacts whose name or mobile number contain it, ignoring case, should remain, and clearing the text should bring the full list back. Tapping a contact in a narrowed list must still hand the screen the right entry from its full contact list. It must not be whichever entry happens to sit at that row number.

Today the adapter holds one list, `data`, and shows all of it. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` casts `data.get(position)` to `HistoryCheckin` and writes the person and mobile number into the two text views. There is no way to show a subset of the contacts. The adapter's only setter for what is displayed is `setData`, which swaps the whole list, and that does not even notify the RecyclerView.

The click handling matters for any narrowing. When a listener is set, the bound `position` is captured and passed straight to `clickListener.ItemClickListener(view, position)`. The fragment builds the adapter with its own `Hostlist` and registers itself as the listener, so it almost certainly resolves the click by indexing into `Hostlist`. That only works because the row position and the list index are the same thing. If the adapter narrows the rows, the two drift apart.

The approach that avoids this is to leave `data` untouched and keep a separate list of the indexes into `data` that currently match. Rows are mapped to data indexes through that list. The click callback then reports the data index rather than the row number. With no filter active the two numbers are identical, so the fragment's existing lookup keeps working unchanged. With a filter active it still gets the entry the user actually tapped.

The code suggests a couple of other routes. One is to build a filtered copy of `HistoryCheckin` objects and swap it into `data` through `setData`. That would destroy the full list, so clearing the query would need a second stored copy. It would also break the fragment's `Hostlist` indexing, since `getData` would no longer return the caller's list. Another is to implement `Filterable` with an asynchronous `Filter`. For a list of past contacts that is already fully in memory, the background thread and result publishing add complexity without any benefit. A plain synchronous method that takes the query is enough.

I keep the matching state in two fields. The query is stored trimmed and lower-cased with the default locale. `visibleIndexes` is null while no filter is active. Using null rather than a full index list means the unfiltered path costs nothing and behaves exactly as it does now. `getItemCount` falls through to the existing `data == null ? 0 : data.size()` expression, and a small `toDataIndex` helper returns the position unchanged.

The public entry point takes the raw query, normalises it, rebuilds the index list and calls `notifyDataSetChanged`. A null or blank query resets to showing everything. Rebuilding the index list is split into a private method that does not notify. That method is called from both the public method and `setData`. If the caller swaps the list while a query is active, the filter then applies to the new list, not to stale indexes from the old one. `setData` keeps its current behaviour of not notifying on its own, so callers that already follow it with `notifyDataSetChanged` see no change in that respect.

Matching checks `getCheckinPerson()` and `getCheckinMobile()`. Both are probably strings, since they go straight into `setText`. Each value is lower-cased and tested with `contains` against the normalised query. Either field may be null in saved check-in data, so the helper treats null as no match instead of throwing. Lower-casing the mobile number is harmless, and it lets one query string serve both fields. The filter loop uses the same cast to `HistoryCheckin` as `onBindViewHolder`. A list of any other type therefore fails the same way it already does at bind time, and I keep that behaviour.

Here is an example. Suppose `data` holds three entries: "Zhang Wei" with "13800001111", "Li Na" with "13912345678", and "Wang Li" with "13800002222". Under the present code there are three rows, and tapping the third row calls the listener with 2. With the query "LI", normalised to "li", the person names "Li Na" and "Wang Li" match but "Zhang Wei" does not, so `visibleIndexes` becomes [1, 2]. The list shows two rows, and tapping the first row reports 1, which is the index of "Li Na" in `Hostlist`. With the query "0000" the numbers of entries 0 and 2 match, giving [0, 2]. Tapping the second row then reports 2, not 1. Clearing the query with null or "  " sets `visibleIndexes` back to null, and all three rows return with row and index equal again.

There are several edge cases. A filter applied while `data` is null yields an empty index list, so the count is 0, which matches today's null handling. A query that matches nothing also shows zero rows. A caller that mutates `Hostlist` in place while a filter is active could leave the index list stale. To refresh it, the caller should run the filter again with the same text or go through `setData`; I will note this next to the fields. The existing comment about rows bound before a listener is set remains true, because the listener is still attached at bind time.

The header comment currently says the listener "receives the row's position". That stops being accurate once filtering exists, so I rewrite it to describe the filter and to state that the listener receives the entry's index in the full data list. Nothing else that callers rely on changes. The class name, the generic parameter, the constructor, `getData`, `setData`, `setOnItemClickListener` and the single view type `LIST_CODE` all keep their signatures. The fragment's three uses compile and behave exactly as before as long as it never filters.

Two imports are needed: `ArrayList` for the index list and `Locale` for explicit case folding. I pass `Locale.getDefault()` instead of calling the no-argument `toLowerCase`, so the choice of locale is visible in the code. Query and values are folded with the same locale, so they compare consistently.

A test should pin down the following. The unfiltered count and the click index equal the raw list. A name query and a number query each produce the expected subset and order. Matching ignores case. Null person or mobile values do not throw. A blank query restores the full list. `setData` with a new list under an active query re-filters against the new list. Most importantly, clicking a row in a filtered list reports the index into the original list rather than the row position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with past check-in contacts, showing each entry's person and mobile number
  * in one row layout. The list is typed generically, but onBindViewHolder casts every element to
- * HistoryCheckin. A click listener set through setOnItemClickListener is attached at bind time and
- * receives the row's position.
+ * HistoryCheckin. The rows can be narrowed with filter, which keeps only entries whose person or
+ * mobile number contains the query, ignoring case. A click listener set through
+ * setOnItemClickListener is attached at bind time and receives the entry's index in the full data
+ * list, so it stays valid while a filter is active.
  */
 package com.pridavo.xxlive.aui.adapter;
 
@@ -17,7 +19,9 @@
 import com.pridavo.xxlive.bean.newOrder.HistoryCheckin;
 import com.pridavo.xxlive.view.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AndvanceContactsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -29,7 +33,14 @@
 	}
 	public void setData(List<T> data) {
 		this.data = data;
+		applyFilter();
 	}
+
+	// Text of the active filter, already trimmed and lower-cased; null or empty shows every entry.
+	private String filterQuery;
+	// Indexes into data of the entries that match filterQuery; null while no filter is active.
+	// Call filter again after changing data in place, or these indexes may be stale.
+	private List<Integer> visibleIndexes;
 	
 	private MyItemClickListener clickListener;
 	
@@ -44,11 +55,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shows only the contacts whose person or mobile number contains the query, ignoring case.
+	 * A null or blank query shows every contact again.
+	 */
+	public void filter(String query) {
+		filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 
 
 
 	@Override
 	public int getItemCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		// A null list shows zero rows instead of failing.
 		return data == null ? 0 : data.size();
 	}
@@ -68,8 +92,9 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 
 
+		final int dataIndex = toDataIndex(position);
 		// Any element that is not a HistoryCheckin throws ClassCastException here.
-		HistoryCheckin bean = (HistoryCheckin) data.get(position);
+		HistoryCheckin bean = (HistoryCheckin) data.get(dataIndex);
 
 		viewHolder.tvContactUsername.setText(bean.getCheckinPerson());
 		viewHolder.tvContactPhone.setText(bean.getCheckinMobile());
@@ -81,7 +106,7 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					clickListener.ItemClickListener(view, position);
+					clickListener.ItemClickListener(view, dataIndex);
 
 				}
 			});
@@ -106,6 +131,35 @@
 		return LIST_CODE;
 	}
 
+	// Maps a row position to the index of its entry in data.
+	private int toDataIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	// Rebuilds visibleIndexes from data and filterQuery without notifying the RecyclerView.
+	private void applyFilter() {
+		if (filterQuery == null || filterQuery.length() == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				// Same cast as in onBindViewHolder, so a non-HistoryCheckin element fails here too.
+				HistoryCheckin bean = (HistoryCheckin) data.get(i);
+				if (contains(bean.getCheckinPerson(), filterQuery)
+						|| contains(bean.getCheckinMobile(), filterQuery)) {
+					matches.add(i);
+				}
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 
 
 
